The step counter and step detector sensors go through the same setup and registration, yet each step is written out once per sensor, across the declarations, the init block and the registration code. State that handling once, so the two sensors cannot drift apart, with no change in behaviour.

Each step sensor currently costs three separate lines: a nullable declaration, a getDefaultSensor assignment in init, and a registerListener call in addCountStepListener. The lines for countSensor and detectorSensor differ only in the sensor type. Changing how the sensors are looked up, or the sampling delay, means making the same edit twice, and nothing catches it if one of the two is missed. The sensor property is also declared as a var without a value and filled in by init, although its value can be given where it is declared.

I prefer to hold both sensors in one list, stepSensors, built from the two type constants, and to let addCountStepListener loop over it. Merely moving the initialisers up to the declarations would shorten init, but it would leave the paired lookups and the paired registrations in place. The list has to come after sensor, because Kotlin runs property initialisers in textual order and the lookup uses sensor. With its value given at the declaration, sensor can become a val.

A device may lack one of these sensors, in which case getDefaultSensor returns null. Suppose the counter exists and the detector does not. Today countSensor holds a sensor, detectorSensor is null, and addCountStepListener makes two registerListener calls, the second with null. With the list, stepSensors holds the counter followed by null, and the loop makes the same two calls in the same order. Using mapNotNull would skip the second call, which is a change in behaviour, so I keep the element type as Sensor? and use map. When both sensors exist, the counter is still registered first and the detector second, each with SENSOR_DELAY_NORMAL.

The constructor and getStepCount keep their signatures, so RunningManager, which creates this class with a context and a callback and reads the count, needs no change. A test with a mocked SensorManager should pin down the two registrations, their order and their delay, and should include the case where one lookup returns null.

@@ -20,9 +20,14 @@
  */
 class DrcSensorManager(context: Context, onStepChange: (Int) -> Unit) : RunningEvent {
 
-    private var sensor: SensorManager
-    private val countSensor: Sensor?
-    private val detectorSensor: Sensor?
+    private val sensor = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * The step sensors in the order they are registered; an entry is null when the device lacks
+     * that sensor.
+     */
+    private val stepSensors: List<Sensor?> =
+        listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR)
+            .map { sensor.getDefaultSensor(it) }
     private var recordStartStep = 0
     /**
      * Steps detected since the last onRunStart; this value goes to onStepChange and is returned by
@@ -33,9 +38,6 @@
     private val listener: SensorEventListener
 
     init {
-        sensor = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        countSensor = sensor.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        detectorSensor = sensor.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         listener = object : SensorEventListener {
 
             override fun onSensorChanged(event: SensorEvent?) {
@@ -69,8 +71,9 @@
     }
 
     private fun addCountStepListener() {
-        sensor.registerListener(listener, countSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        sensor.registerListener(listener, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        for (stepSensor in stepSensors) {
+            sensor.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
 
